When the profile upload finishes, the presenter does nothing with the reply. The screen keeps showing the values it loaded before the upload until the user leaves and comes back. After the server confirms an upload, the presenter should reload the profile on its own so the view and the cached head image and nickname match what the server now holds. If no profile has been loaded yet, it should stay quiet.

Today upLoadData hands the model a PersonInfoDataListener whose three callbacks are all empty. The upload reply string reaches onComplete and is thrown away. fetchPersonInfo is the only path that pushes fields into the view and saves the head image URL and nickname through SharedPreferencesManager. So after an upload, the screen and the saved preferences keep the values from before it. The presenter also has no memory of the URL it loaded from, so it has nothing to reload with.

I plan to keep the URL of the most recent fetchPersonInfo call in a private field. The upload listener's onComplete then reads the reply, and when its status is 1 it calls fetchPersonInfo again with that URL. I reuse the existing fetch path rather than patching single view fields from the upload reply. The upload reply probably does not carry the full user record, and fetchPersonInfo already handles the sex mapping, the empty-to-"无" fallbacks and the preference caching. A second copy of that logic would drift. I read status with optInt instead of the cast on get that the fetch path uses. A reply without a status key then simply counts as "not 1" and does not throw. The JSONObject constructor can still throw JSONException on malformed text, so I catch it and print the stack trace as the fetch path does. I am assuming the upload endpoint answers in the same status-carrying JSON shape as the fetch endpoint, which still has to be checked. If it does not, the reload simply never fires, which is today's behaviour.

Several edge cases need guards. If upLoadData is called before any fetch, the stored URL is null and nothing should happen, so I check it with TextUtils.isEmpty. A null or empty upload reply would make the JSONObject constructor fail, so that is guarded as well. The activity calls recycle() when it goes away. An upload reply arriving after that must not start a new network request, so the listener returns early when iPersonInfoView is null. The reloaded fetch has its own null check as well. Inside the anonymous listener I call PersonInfoPresenter.this.fetchPersonInfo so the call clearly targets the presenter.

Take an upload reply of {"status":1} after an earlier fetchPersonInfo("U"). Today nothing follows. With the new code, fetchPersonInfo("U") runs again and the view receives the fresh nickname, head image and other fields. A reply of {"status":0}, a reply with no status, or any reply before the first fetch leaves everything unchanged under both versions. The activity's own calls (constructor, fetchPersonInfo, recycle) keep their signatures and behaviour. The only difference a caller sees is the extra reload after a confirmed upload.

A test with a fake IPersonInfoModel should pin down several things. A status 1 upload reply triggers a second loadDownString with the last fetched URL. A non-1 status, malformed text or a null reply triggers none. No reload happens before any fetch or after recycle().

@@ -32,6 +32,11 @@
      * update.
      */
     private IPersonInfoView iPersonInfoView;
+    /**
+     * URL of the most recent fetchPersonInfo call, used to reload the profile after an upload the
+     * server confirms. Null until the first fetch.
+     */
+    private String lastFetchUrl;
 
     public PersonInfoPresenter(IPersonInfoView iPerView){
         iPersonInfoModel = new PersonInfoModelImpl();
@@ -42,6 +47,7 @@
 
     @Override
     public void fetchPersonInfo(String url) {
+        lastFetchUrl = url;
         // All of the parsing and view updates happen in onComplete, which receives the raw
         // response body as a string.
         iPersonInfoModel.loadDownString(url, new PersonInfoDataListener() {
@@ -140,7 +146,20 @@
         iPersonInfoModel.upLoadString(new PersonInfoDataListener() {
             @Override
             public void onComplete(String result) {
-
+                // When the server confirms the upload with status 1, the profile is loaded again
+                // from the last fetch URL so the view and cached values match the server.
+                if (iPersonInfoView == null || TextUtils.isEmpty(lastFetchUrl)
+                        || TextUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("status") == 1) {
+                        PersonInfoPresenter.this.fetchPersonInfo(lastFetchUrl);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
